Two calls on the remote event service, logTimedEvent and updateEventTrigger, take the event name before the origin. Every query method takes origin then name. The interface only warns about this for logTimedEvent, and says nothing at all for updateEventTrigger. Both parameters are plain strings, so a caller who swaps them gets no compile error and silently records the wrong name and origin.

We want a way to log timed events and update event triggers with origin first, in the same order as the rest of the interface. Existing callers and implementations must keep working unchanged. The documentation should steer new code toward the safer order.

Today the interface declares logTimedEvent(long timestamp, String name, String origin, String appId). Its doc comment admits that the order is reversed compared with the other methods and tells callers to check argument order at each call site. updateEventTrigger(AppRecord appRecord, String name, String origin) has the same reversal and no comment at all. Meanwhile getConditionalProperties, getUserProperties and both ByOrigin queries take origin and then name. A caller who has just written a query in origin-then-name order will naturally write the trigger or timed-event call the same way.

Because name and origin are both Strings, and both are nullable in logTimedEvent, nothing catches a swap. For example, logTimedEvent(1000L, "app", "purchase", "com.example") records an event named "app" from origin "purchase". A comment asking for care is the only defence.

Reordering the parameters of the existing methods is not an option. Every implementation and every caller elsewhere in the program would break or, worse, keep compiling and quietly flip its meaning. An overload named logTimedEvent with origin and name swapped is also impossible: the signature would still be (long, String, String, String) and would clash with the existing declaration. So the new calls need distinct names. I will use logTimedEventFromOrigin and updateEventTriggerFromOrigin, which say which argument comes first.

To avoid forcing every implementer to change, the new calls will be default methods on the interface. Each one delegates to the existing abstract method with the two strings put back into that method's order. logTimedEventFromOrigin(1000L, "app", "purchase", "com.example") calls logTimedEvent(1000L, "purchase", "app", "com.example"), recording event "purchase" from origin "app", which is what the caller meant. Likewise, updateEventTriggerFromOrigin(record, "app", "purchase") calls updateEventTrigger(record, "purchase", "app"). Implementations that already override the abstract methods get the new behaviour for free. The Binder transport is untouched, because nothing new crosses the process boundary; only the local call shape changes. Default methods on an interface need Java 8 language support, which the Android build very likely already has through desugaring. That still has to be checked against the module's settings.

The nullability annotations carry over exactly. In logTimedEvent, both name and origin are @Nullable and appId is not, so the new method marks origin and name @Nullable and leaves appId plain. In updateEventTrigger, name is non-null and origin is @Nullable. The reordered variant keeps those annotations on the matching parameters, so lint reports the same things as before. RemoteException is declared on both new methods because the delegated calls throw it.

The documentation needs to follow. The header comment lists the calls the interface accepts, so it gains a sentence about the origin-first variants and the fact that they delegate. The existing note on logTimedEvent still correctly says the order is reversed. I will turn its closing advice into a pointer to the origin-first variant for new code, while keeping the warning for existing call sites. updateEventTrigger gets a short comment stating the same reversal, which is currently undocumented, and pointing to its variant. The two new methods sit together at the end of the interface so that the abstract contract above them reads as before.

Nothing that callers do today changes. logTimedEvent and updateEventTrigger keep their names, parameters and semantics. No abstract method is added, and no return type, exception or ordering elsewhere is touched.

A test should pin down the delegation with a recording fake implementation of the interface. A call to logTimedEventFromOrigin(1000L, "app", "purchase", "com.example") must reach logTimedEvent with name "purchase", origin "app", the same timestamp and the same appId. A call with a null origin and a non-null name must pass the null through to the origin slot, not the name slot. A matching case for updateEventTriggerFromOrigin should check that the AppRecord instance is passed through unchanged and the strings land swapped back. A fake whose abstract method throws RemoteException should show that the exception propagates out of the default method.

@@ -4,7 +4,9 @@
  * resetting data and sessions, and fetching instance ids and payload bytes. Most calls take a
  * CallerContext. The clear, timed-event, payload, trigger and ByOrigin calls take a property, an
  * AppRecord or an app id string instead. Each method can throw RemoteException when the remote
- * call fails.
+ * call fails. Origin-first variants of logTimedEvent and updateEventTrigger take the origin
+ * before the name, like the query methods, and delegate to those calls with the two arguments
+ * put back into their order.
  */
 package app.eventbus;
 
@@ -41,7 +43,8 @@
 
     /**
      * The name comes before the origin, the reverse of the origin-then-name order in the other
-     * methods, so check argument order at each call site.
+     * methods. Prefer {@link #logTimedEventFromOrigin} at new call sites, and check argument
+     * order at existing ones.
      */
     void logTimedEvent(long timestamp, @Nullable String name, @Nullable String origin, String appId) throws RemoteException;
 
@@ -57,6 +60,10 @@
     @Nullable
     byte[] getPayloadBytes(AppRecord appRecord, String name) throws RemoteException;
 
+    /**
+     * Like logTimedEvent, this takes the name before the origin. Prefer
+     * {@link #updateEventTriggerFromOrigin} at new call sites.
+     */
     void updateEventTrigger(AppRecord appRecord, String name, @Nullable String origin) throws RemoteException;
 
     List getConditionalPropertiesByOrigin(String appId, @Nullable String origin, @Nullable String name) throws RemoteException;
@@ -65,4 +72,20 @@
     List getEventsForApp(CallerContext callerContext, boolean includeInternal) throws RemoteException;
 
     void resetSessionData(CallerContext callerContext) throws RemoteException;
+
+    /**
+     * Logs a timed event with the origin before the name, matching the other methods, by
+     * delegating to {@link #logTimedEvent} with the two arguments in its order.
+     */
+    default void logTimedEventFromOrigin(long timestamp, @Nullable String origin, @Nullable String name, String appId) throws RemoteException {
+        logTimedEvent(timestamp, name, origin, appId);
+    }
+
+    /**
+     * Updates an event trigger with the origin before the name, matching the other methods, by
+     * delegating to {@link #updateEventTrigger} with the two arguments in its order.
+     */
+    default void updateEventTriggerFromOrigin(AppRecord appRecord, @Nullable String origin, String name) throws RemoteException {
+        updateEventTrigger(appRecord, name, origin);
+    }
 }
